The device id we hand out gives no hint of what it is built from. When neither the phone id nor a real build serial is available, it is the digest of a placeholder that many devices share, yet it looks like any other id. Integrators need a way to ask what the id is based on, so they can avoid treating shared ids as distinct devices. Existing ids must not change.

getDeviceUniqueId returns "02", a flag and an MD5 digest of whatever getDeviceId produces. getDeviceId first tries the telephony id, which needs READ_PHONE_STATE and may still be refused with a SecurityException, then takes Build.SERIAL, and finally a fixed string. Once the value is hashed, these three cases look the same. The serial step only asks whether the value is empty, so the literal "unknown" is accepted and hashed as if it identified the device, although isSerialValid already knows that "unknown" is not a serial.

Take a device without the permission whose Build.SERIAL is "unknown". The telephony step leaves an empty string, the serial step supplies "unknown", and the digest is the MD5 of that word, identical on every device in the same state. A caller cannot tell this from a device that returned "490154203237518" from telephony. With the new method the first device reports SOURCE_NONE and the second SOURCE_TELEPHONY. A device without the permission but with a serial such as "HT4A1" reports SOURCE_SERIAL.

I don't want to express this in the id itself, through another prefix or by rejecting "unknown" in getDeviceId. RequestUtils takes the id from getDeviceUniqueId for its requests, so a server probably keys on it, and a different string would turn known devices into new ones. A separate query, getDeviceIdSource, leaves the id alone and lets the caller decide. I prefer three int constants to a plain yes or no because a serial and a telephony id are different things to an integrator, and knowing which one was used also shows whether the permission made a difference.

The answer has to follow the same order as the id, so the telephony lookup moves into getTelephonyId, used by both getDeviceId and getDeviceIdSource. That keeps the permission check and the swallowed SecurityException in one place instead of two copies that could drift. The helper may return an empty string or null, and both callers test it with TextUtils.isEmpty, so neither case needs special handling. For the serial I reuse isSerialValid, which makes both an empty serial and "unknown" count as no source. The method reports the origin and does not judge the telephony value: any non-empty value counts as telephony. The lookup also runs afresh on each call, so if the permission is granted between asking for the id and asking for its source, the two can disagree; a caller should ask for both together.

Tests should pin the three outcomes: a telephony value present, telephony refused with a real serial, and telephony refused with the serial empty or "unknown". They should also cover a granted permission where the lookup throws SecurityException, which must fall through to the serial. Most important is a check that getDeviceId still returns the telephony value, then Build.SERIAL including "unknown", then the fixed string, because the promise that existing ids stay the same rests on that order.

@@ -17,10 +17,25 @@
 import java.util.List;
 
 public class DeviceIdUtils {
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_TELEPHONY = 1;
+    public static final int SOURCE_SERIAL = 2;
+
     public static String getDeviceUniqueId(Context context) {
         // Example: a flag of 0 and a 32-character digest give a 35-character string starting with
         // "020". getDeviceId runs twice per call, once inside the flag check.
         return "02" + getEnvironmentFlag(context) + MiaoVisitorUtils.md5(getDeviceId(context));
+    }
+
+    /**
+     * Tells which lookup the digest in getDeviceUniqueId is based on. SOURCE_NONE means that neither
+     * the telephony id nor a real serial was available, so other devices may share the same digest.
+     */
+    public static int getDeviceIdSource(Context context) {
+        if (!TextUtils.isEmpty(getTelephonyId(context))) {
+            return SOURCE_TELEPHONY;
+        }
+        return isSerialValid() ? SOURCE_SERIAL : SOURCE_NONE;
     }
 
     protected static boolean isSerialValid() {
@@ -30,10 +45,9 @@
 
     /**
      * Tries the telephony id only when READ_PHONE_STATE is granted and swallows SecurityException.
-     * It then falls back to Build.SERIAL and finally to a fixed string, so the result is never
-     * empty.
+     * The result may be empty or null.
      */
-    protected static String getDeviceId(Context context) {
+    protected static String getTelephonyId(Context context) {
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         String deviceId = "";
         if (MiaoVisitorUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
@@ -42,6 +56,15 @@
             } catch (SecurityException ignore) {
             }
         }
+        return deviceId;
+    }
+
+    /**
+     * Uses the telephony id when there is one. It then falls back to Build.SERIAL and finally to a
+     * fixed string, so the result is never empty.
+     */
+    protected static String getDeviceId(Context context) {
+        String deviceId = getTelephonyId(context);
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = Build.SERIAL;
         }
